A scan service that is destroyed without `stopScanning` having been called never scans again in that process: later start commands pass every check but build no controller. The reverse case is also wrong. A start command that reaches a live service after `stopScanning` builds a second controller and leaves the first one running, out of reach. Scanning should resume on the next passing start after the scanning service is destroyed, and a replaced scan should be shut down first. One service's failed start must not free up a scan another service still runs. `stopScanning` should keep working as today, including after the service is destroyed.

The root of both problems is that one process-wide boolean answers two different questions. The `started` flag says whether a start command has happened since the last failure or `stopScanning`, and `onStartCommand` also reads it as "a scan exists somewhere". The scan itself lives in the `session` and `controller` fields of one service instance, so the flag and the fields can drift apart whenever an instance goes away or outlives a `stopScanning` call.

The first drift happens at destruction. `onDestroy` calls `startAndAwait` on the controller, which I take to be its shutdown, and leaves the flag alone. Suppose the service ends without `stopScanning`, so the flag is still true, and a new instance gets a start command. `started.compareAndSet(false, true)` returns false, `justStarted` is false, the three checks pass, and the building block is skipped. The method returns `START_STICKY` with `controller` still null. Every later start command goes the same way until something clears the flag.

The second drift happens when the instance survives. After `stopScanning` the flag is false, while the instance still holds its controller, because that function stops `BleScanService` and not this class. The next passing start gets `justStarted` equal to true and assigns a fresh session and controller over the old ones. Nothing shuts the old controller down, and `onDestroy` later reaches only the newest one.

The tempting small fix is to clear `started` in `onDestroy`. I reject it for two reasons. First, `stopScanning` acts only when the flag is set, so calling it after the service is gone would turn into a no-op, and `BleScanService` would be neither stopped nor disabled. That works today and has to go on working. Second, the flag is shared, so an instance being destroyed could clear it on behalf of a different one that has since begun scanning.

Another tempting fix is to build whenever the instance's own `controller` is null. That repairs the first case but breaks the present rule that a second service in the same process does not start a parallel scan while the flag is set. The class is abstract, so more than one concrete service is possible, and I do not want two of them scanning at once because of this.

What is missing is the identity of the owner. I keep `started` with its present meaning for `stopScanning` and record separately which instance owns the scan, in an `AtomicReference` that is null when nobody does. A passing start claims it with a compare-and-set from null, and whoever wins builds. Taking the claim only after the checks pass means that a failing start never has to undo a claim it has just made.

The owner is represented by a plain `Any` held by each instance, not by the service itself. A companion field pointing at a service would keep a `Context` reachable from static state if a release were ever missed. A bare object compares by identity just as well and costs nothing if it lingers.

Release follows the same identity. `onDestroy` and a failed check both do a compare-and-set from the instance's own claim to null, so they have no effect if another instance owns the scan. Today a failed check in one service clears the shared flag, and the next start anywhere then builds a further controller even though the first service is still scanning. With the claim kept by its real owner, that no longer happens. `stopScanning` is different: it speaks for the whole process, so once past its flag check it clears the owner, whichever instance that is.

Running the first case again with the new rules: the old instance releases its claim in `onDestroy`, so the owner is null while `started` stays true. The new instance passes the checks, its compare-and-set from null succeeds, and it builds a controller. If `stopScanning` comes between the two instead, the flag is still true at that point, so it stops and disables `BleScanService` exactly as before.

For the second case, `stopScanning` sets the owner to null while the instance still has controller A. The next passing start claims the scan, shuts A down, and only then asks for a session and creates controller B. The order matters, because `ScanSession.getQueue` probably returns a shared session for a given name, and I would rather not have the old controller winding down on it after the new one has restarted. This means the await can now happen during a start command as well as during destruction. Both are service callbacks, so it is the same kind of wait in a second place, but how long it takes still has to be checked.

The shutdown moves into one helper, since two callers need it, and it clears both fields so that no controller is shut down twice. One detail needs care: the block passed to `startAndAwait` reads the `session` field at the moment it runs. If it ran after the helper cleared the field, it would find null and skip the post. I therefore read the session into a local first, and the block uses that local.

The three checks collapse into one condition, because their failure branches do the same thing and each would otherwise need the same release. The order stays permission, initialization, BLE support, and short-circuiting means that a later check still does not run once an earlier one fails. The failure branches return the literal 1, which the comment there identifies as the value of `START_STICKY`, so returning the constant gives the system the same answer.

One limit remains. If `stopScanning` is followed by a start on a different service, the first instance still holds its own controller until it builds another scan or is destroyed, as it does now. Reaching across instances to shut it down would need the companion to hold the services themselves, which I have decided against. I also keep the flag's behaviour on failure unchanged, so `stopScanning` stays inert after a failed start until another start command arrives.

Tests should use a subclass whose `createController` counts its calls. They should pin down that destroying the instance and starting a new one builds again, that two plain starts on one instance build once, and that a start after `stopScanning` shuts down the first controller before the second is created. With two services, a failed start in the idle one must not let a later start build while the other still scans. A last case calls `stopScanning` after destruction and expects `BleScanService` to be stopped and disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile keys SDK's BLE scan as an Android service. Each start command first uses its
  * extras to show, remove or restore the foreground notification. It then checks BLE permission,
- * SDK initialization and BLE support, and on the first passing start builds a ScanSession and a
- * BleModeController. The companion's started flag is shared by every instance in the process.
- * Start commands set it; failed checks and stopScanning clear it.
+ * SDK initialization and BLE support. A passing start builds a ScanSession and a BleModeController
+ * unless some instance in the process already owns the scan. The owner gives the scan up when it
+ * fails a check or is destroyed, and stopScanning takes it away. The companion's started flag is
+ * separate: start commands set it, failed checks and stopScanning clear it.
  */
 package app.crypto
 
@@ -22,6 +23,7 @@
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -40,9 +42,17 @@
         var extraStop: String = "".decodeThreePass('u', '\u00b0', '\u0003')
 
         /**
-         * True from a start command until a failed check or stopScanning clears it.
+         * True from a start command until a failed check or stopScanning clears it. It stays set
+         * when a service is destroyed, so that a later stopScanning still stops and disables
+         * BleScanService.
          */
         private val started = AtomicBoolean(false)
+
+        /**
+         * The scanClaim of the instance that owns the scan, or null if none does. It holds the
+         * claim and not the service, so that no Context is reachable from here.
+         */
+        private val scanOwner = AtomicReference<Any?>(null)
 
         private val logger: Logger = LoggerFactory.getLogger(BaseScanService.Companion::class.java)!!
 
@@ -62,6 +72,9 @@
                 return
             }
 
+            // Whichever instance owns the scan, the next passing start command builds a new one.
+            scanOwner.set(null)
+
             // Stops BleScanService, not this class, and then disables that component.
             context.stopService(Intent(context, BleScanService::class.java))
             AndroidComponentUtil.toggleComponent(context, BleScanService::class.java, false)
@@ -73,6 +86,12 @@
      */
     private var foregroundNotification: Notification? = null
 
+    /**
+     * Identifies this instance in scanOwner.
+     */
+    private val scanClaim = Any()
+
+    // The scan this instance built last; both are null while it has none.
     private var session: ScanSession? = null
     private var controller: BleModeController? = null
 
@@ -93,6 +112,14 @@
     override fun onCreate() {
         super.onCreate()
     }
+
+    /**
+     * The checks every start command has to pass. Once one fails, the later ones do not run.
+     */
+    private fun canScan(): Boolean =
+        BleSupportHelper.hasBlePermission(this) &&
+            MobileKeysApi.getInstance().isInitialized &&
+            BleSupportHelper.supportsBle(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -111,38 +138,21 @@
             }
         }
 
-        // Set before the checks, so each failing check below must clear it again. Later start
-        // commands while it is still true skip building the controller.
-        val justStarted = started.compareAndSet(false, true)
-
-        if (!BleSupportHelper.hasBlePermission(this)) {
+        // Set before the checks, so a failed check must clear it again.
+        started.set(true)
+
+        if (!canScan()) {
             started.set(false)
+            // Has no effect if another instance owns the scan.
+            scanOwner.compareAndSet(scanClaim, null)
             stopSelf()
-            // 1 is the value of START_STICKY, so a failed start returns the same code as a
-            // successful one.
-            return 1
-        }
-
-        if (!MobileKeysApi.getInstance().isInitialized) {
-            started.set(false)
-            stopSelf()
-            return 1
-        }
-
-        if (!BleSupportHelper.supportsBle(this)) {
-            started.set(false)
-            stopSelf()
-            return 1
-        }
-
-        if (justStarted) {
-            // The controller is built, then initControllers runs before restart.
-            val session = ScanSession.getQueue("".decodeTwoPass('_', '\u0004')) as ScanSession
-            this.session = session
-            this.controller = createController(scanConfiguration2, session).also {
-                it.initControllers()
-                it.restart()
-            }
+            // A failed start returns the same code as a successful one.
+            return START_STICKY
+        }
+
+        // Start commands that arrive while the scan has an owner leave it running as it is.
+        if (scanOwner.compareAndSet(null, scanClaim)) {
+            startScan()
         }
 
         return START_STICKY
@@ -150,20 +160,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing if no controller was ever created.
+        shutDownScan()
+        // Lets the next instance scan, unless another one has taken over the scan already.
+        scanOwner.compareAndSet(scanClaim, null)
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        return null
+    }
+
+    /**
+     * Override point for supplying a different controller; the default uses the application
+     * context. Called once for every scan this instance builds, after the previous one is shut
+     * down.
+     */
+    open fun createController(configuration: ScanConfiguration, session: ScanSession): BleModeController =
+        BleModeController(applicationContext, configuration, session, mobileKeys)
+
+    /**
+     * Replaces any scan this instance still holds, which happens when a start command follows
+     * stopScanning while the service is alive.
+     */
+    private fun startScan() {
+        shutDownScan()
+
+        // The controller is built, then initControllers runs before restart.
+        val session = ScanSession.getQueue("".decodeTwoPass('_', '\u0004')) as ScanSession
+        this.session = session
+        this.controller = createController(scanConfiguration2, session).also {
+            it.initControllers()
+            it.restart()
+        }
+    }
+
+    /**
+     * Does nothing while this instance has no scan. Clears both fields, so that no controller is
+     * shut down twice.
+     */
+    private fun shutDownScan() {
+        // Read up front, so that the block does not depend on the field cleared below.
+        val session = this.session
         controller?.startAndAwait {
             session?.let { current -> current.post { current.isIdle() } }
         }
-    }
-
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
-
-    /**
-     * Override point for supplying a different controller; the default uses the application
-     * context.
-     */
-    open fun createController(configuration: ScanConfiguration, session: ScanSession): BleModeController =
-        BleModeController(applicationContext, configuration, session, mobileKeys)
+        this.controller = null
+        this.session = null
+    }
 }
